Editing shortcut services can end badly. Only the Cancel button asks before dropping a rearranged grid; pressing the system Back while editing gives no such chance. Cancel, for its part, asks about saving even when nothing has changed. After a successful save the title bar also keeps its edit-mode title.

While editing, system Back should behave like Cancel. If the shortcuts and their order are as they were when editing began, both should return quietly to view mode and stay on the screen. Otherwise both should show today's dialog. Leaving edit mode should bring back the earlier title.

Edit mode on this screen has one entrance and, on paper, one exit. The click on tvCustom shows tvTips, tvSave and tvCancel, hides ivBack and tvCustom, and gives tvTitle a new text. The way back lives in the Success branch of the save observer, so the screen returns to view mode only after a save request has gone through. Everything else that ends an edit does so by closing the activity.

That leaves a hole around the system Back button or gesture. The only question about unsaved work hangs on the tvCancel click listener. The visible ivBack is hidden during editing, which shows that leaving without a prompt is not meant to happen there, yet system Back never passes through either view. BaseActivity probably does nothing special with it, in which case the activity simply finishes and the new order is gone. That base class still has to be checked for its own Back handling.

The second weakness is the opposite one. The tvCancel listener calls showConfirmDialog without any condition. Somebody who taps the edit button, looks around and taps Cancel has to choose between a save request that sends what was already there and finish(), which closes the whole screen. Neither choice is what they want, which is to go back to viewing.

The third is small but plain when the two sides are compared. Entering edit mode touches six views: tips, save, back, cancel, the edit button and the title. The Success branch restores five of them and never assigns tvTitle. After a save the user is in view mode under the edit-mode title, although the existing comment claims that the branch reverses exactly these views.

All three come from the same cause: leaving edit mode is not an operation of its own, only a stretch of code inside one observer branch. I therefore make it one, leaveEditMode, and call it both from the Success branch and from the new quiet exit. Entering still happens in one place only, so I keep it in the click listener and just record there what the exit needs later.

To know whether anything has changed, the click listener stores the shortcut ids in editStartIds before any edit can happen. The alternative is a dirty flag, set whenever an item is moved, added or taken out. The adds and removals are started from separate handler classes, so each of them would have to remember to raise the flag, and a flag would also stay raised after a drag that is later undone. Comparing two id lists needs no cooperation from anybody and gives the right answer for an undone drag.

The ids must be gathered the same way for the comparison as for the request, or the two could disagree about what counts as a change. saveVehicleConfig already walks the models of rvShortcutFeatures and skips entries whose id is null, so I move that walk into currentShortcutIds and let both sides use it. With entries of ids 3, null and 7 it yields [3, 7], which is what saveServices holds today for the same grid. Because null ids are never sent, leaving them out of the comparison is right as well: moving such an entry would change nothing in the request.

A worked case: the grid holds 3, 7, 9 when the edit button is tapped. If the user taps Cancel straight away, the present listener opens the dialog. With the new lines, currentShortcutIds gives [3, 7, 9], equal to editStartIds, so leaveEditMode runs, no dialog appears and no request is sent. If the user first drags 3 to the end, the list is [7, 9, 3], the comparison fails, and the dialog opens with the same texts and the same two actions as now. List equality in Kotlin takes order into account, which matters here because a pure reordering is a real change.

For system Back I use an OnBackPressedCallback registered on the activity's dispatcher. Overriding onBackPressed would also work on older platforms, but it is deprecated and has to decide on every press whether to defer to super. The callback carries its own enabled state: it starts disabled, is enabled when editing starts and disabled in leaveEditMode. In view mode it therefore takes no part and Back does what it does today. The library is already here, since viewModels is imported from androidx.activity, so only one more import is needed.

Cancel and Back share requestLeaveEditMode, so they cannot drift apart. One consequence deserves saying aloud: Back during an untouched edit no longer closes the screen, it returns to view mode, and a second Back then closes it. That matches what hiding ivBack during editing already suggests. The dialog's second action keeps calling finish() directly, which does not go through the dispatcher, so the callback cannot intercept it and ask again.

For the title I read the current text of tvTitle just before it is replaced and assign it back on leaving. Hard-coding a second string would duplicate whatever the layout provides. The field starts as an empty string, but the exit only runs after an entry: leaveEditMode is reached from a save or from the two leave paths, and tvSave and tvCancel are shown by that same click, so the field is set by then. A dialog-triggered save follows the same route.

A failed save keeps its meaning. The Success branch alone calls leaveEditMode among the load states, so after an error the callback stays enabled and editStartIds still holds the order from the start of the edit. Cancel or Back then sees the difference and asks, which is what someone whose save has just failed needs. After a success, the next tap on the edit button takes a fresh snapshot, so the saved order becomes the new baseline. updateCacheConfig still runs after the views and adapters have been switched.

One point of timing remains. Tapping a shortcut in edit mode starts an animation, and the item probably leaves the list only in its end callback. A Cancel tapped within that moment could compare against a list that has not changed yet. Save reads the same list at the same moment and has the same window today, so I leave it alone here, but it is worth checking by hand. saveVehicleConfig itself stays internal with the same signature, because other classes in the package call it on this activity.

A test should pin down the decision and the views. Entering and leaving with no change should show no dialog, send nothing, and restore the title, ivBack and tvCustom, once through Cancel and once through the dispatcher. A reordering should bring up the dialog on both routes, and a drag there and back should not. Back in view mode should still finish the activity. After a successful save the title should equal the one before editing, and the next Back should close the screen without a question.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -70,6 +71,25 @@
      * that set it also notify all three adapters.
      */
     internal var canRedact = false
+
+    /**
+     * Shortcut ids in grid order at the moment edit mode was entered; compared with the current
+     * ids to tell whether leaving would lose anything.
+     */
+    private var editStartIds: List<Int> = emptyList()
+    /**
+     * Title shown before edit mode replaced it, put back by leaveEditMode.
+     */
+    private var viewTitle: CharSequence = ""
+    /**
+     * Enabled only in edit mode, where the system Back acts like the Cancel button.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requestLeaveEditMode()
+        }
+    }
+
     override fun getLayout()=R.layout.vehicle_home_activity_quick_service2
 
     override fun initView() {
@@ -199,15 +219,22 @@
 
     override fun initListener() {
         super.initListener()
+        // Starts disabled, so Back keeps its normal behaviour until edit mode is entered.
+        onBackPressedDispatcher.addCallback(this, editBackCallback)
+
         //编辑
         mViewBind.tvCustom.clickWithLimit {
+            // Taken before any edit can happen, as the baseline for requestLeaveEditMode.
+            editStartIds = currentShortcutIds()
+            editBackCallback.isEnabled = true
             // Entering edit mode: shows tips, Save and Cancel, and hides Back and the edit button.
-            // The success branch in initObserve reverses exactly these views.
+            // leaveEditMode reverses exactly these views, the title included.
             mViewBind.tvTips.visible()
             mViewBind.tvSave.visible()
             mViewBind.ivBack.gone()
             mViewBind.tvCancel.visible()
             mViewBind.tvCustom.gone()
+            viewTitle = mViewBind.tvTitle.text
             mViewBind.tvTitle.text = `LiveLiterals$VehicleQuickServiceActivity2Kt`.`String$arg_0$call_setText$fun_$anonymous$$arg_1$call_clickWithLimit$fun_initListener$class_VehicleQuickServiceActivity2`()
             // Set before the notifications below so the rebinding sees the new flag.
             canRedact = `LiveLiterals$VehicleQuickServiceActivity2Kt`.`Boolean$arg_0$call_$set_canRedact$$fun_$anonymous$$arg_1$call_clickWithLimit$fun_initListener$class_VehicleQuickServiceActivity2`()
@@ -227,16 +254,8 @@
 
         //弹窗
         mViewBind.tvCancel.clickWithLimit {
-            // Confirm dialog on Cancel: one action saves through saveVehicleConfig, the other
-            // closes the screen without sending anything.
-            showConfirmDialog(
-                `LiveLiterals$VehicleQuickServiceActivity2Kt`.`String$arg_0$call_showConfirmDialog$fun_$anonymous$$arg_1$call_clickWithLimit_2$fun_initListener$class_VehicleQuickServiceActivity2`(),
-                `LiveLiterals$VehicleQuickServiceActivity2Kt`.`String$arg_1$call_showConfirmDialog$fun_$anonymous$$arg_1$call_clickWithLimit_2$fun_initListener$class_VehicleQuickServiceActivity2`(),
-                `LiveLiterals$VehicleQuickServiceActivity2Kt`.`String$arg_2$call_showConfirmDialog$fun_$anonymous$$arg_1$call_clickWithLimit_2$fun_initListener$class_VehicleQuickServiceActivity2`(),
-                { saveVehicleConfig() },
-                `LiveLiterals$VehicleQuickServiceActivity2Kt`.`String$arg_4$call_showConfirmDialog$fun_$anonymous$$arg_1$call_clickWithLimit_2$fun_initListener$class_VehicleQuickServiceActivity2`(),
-                { finish() }
-            )
+            // Asks only when the shortcuts have changed since edit mode was entered.
+            requestLeaveEditMode()
         }
 
         //返回
@@ -274,17 +293,7 @@
                     // button.
                     dismissLoading()
                     `LiveLiterals$VehicleQuickServiceActivity2Kt`.`String$$$this$call_showToast$branch_1$when$fun_$anonymous$$arg_1$call_observe$fun_initObserve$class_VehicleQuickServiceActivity2`().showToast()
-                    mViewBind.tvTips.gone()
-                    mViewBind.tvCancel.gone()
-                    mViewBind.ivBack.visible()
-                    mViewBind.tvSave.gone()
-                    mViewBind.tvCustom.visible()
-                    // Set before the notifications below so the rebinding sees the new flag.
-                    canRedact = `LiveLiterals$VehicleQuickServiceActivity2Kt`.`Boolean$arg_0$call_$set_canRedact$$branch_1$when$fun_$anonymous$$arg_1$call_observe$fun_initObserve$class_VehicleQuickServiceActivity2`()
-
-                    mViewBind.rvVehicleServer1.bindingAdapter.notifyDataSetChanged()
-                    mViewBind.rvVehicleServer2.bindingAdapter.notifyDataSetChanged()
-                    mViewBind.rvShortcutFeatures.bindingAdapter.notifyDataSetChanged()
+                    leaveEditMode()
                     // Writes the ids sent by the last save into the cached config, so a later
                     // initData reads the saved order.
                     VehicleCtl.updateCacheConfig(saveServices)
@@ -307,18 +316,65 @@
     internal fun saveVehicleConfig(){
         // Cleared first so ids from earlier saves don't pile up.
         saveServices.clear()
-        // Reads the shortcut grid's current models, so drags and adds/removes made while editing
-        // are included. Entries with a null id are skipped: [A(3), B(null), C(7)] sends [3, 7].
+        saveServices.addAll(currentShortcutIds())
+
+        // The result comes back through saveVehicleConfigMld, not as a return value.
+        vehiclesModel.saveVehicleConfig(saveServices)
+    }
+
+    /**
+     * Reads the shortcut grid's current models, so drags and adds/removes made while editing are
+     * included. Entries with a null id are skipped: [A(3), B(null), C(7)] gives [3, 7].
+     */
+    private fun currentShortcutIds(): List<Int> {
+        val ids = arrayListOf<Int>()
         mViewBind.rvShortcutFeatures.models?.forEach {
             // models is typed loosely, so each entry is cast before its id is read.
             it as ServiceConfig
             it.id?.let {id->
-                saveServices.add(id)
+                ids.add(id)
             }
         }
-
-        // The result comes back through saveVehicleConfigMld, not as a return value.
-        vehiclesModel.saveVehicleConfig(saveServices)
+        return ids
+    }
+
+    /**
+     * Returns to view mode at once when the shortcuts are as they were when editing began.
+     * Otherwise asks first: one action saves through saveVehicleConfig, the other closes the
+     * screen without sending anything.
+     */
+    private fun requestLeaveEditMode() {
+        if (currentShortcutIds() == editStartIds) {
+            leaveEditMode()
+            return
+        }
+        showConfirmDialog(
+            `LiveLiterals$VehicleQuickServiceActivity2Kt`.`String$arg_0$call_showConfirmDialog$fun_$anonymous$$arg_1$call_clickWithLimit_2$fun_initListener$class_VehicleQuickServiceActivity2`(),
+            `LiveLiterals$VehicleQuickServiceActivity2Kt`.`String$arg_1$call_showConfirmDialog$fun_$anonymous$$arg_1$call_clickWithLimit_2$fun_initListener$class_VehicleQuickServiceActivity2`(),
+            `LiveLiterals$VehicleQuickServiceActivity2Kt`.`String$arg_2$call_showConfirmDialog$fun_$anonymous$$arg_1$call_clickWithLimit_2$fun_initListener$class_VehicleQuickServiceActivity2`(),
+            { saveVehicleConfig() },
+            `LiveLiterals$VehicleQuickServiceActivity2Kt`.`String$arg_4$call_showConfirmDialog$fun_$anonymous$$arg_1$call_clickWithLimit_2$fun_initListener$class_VehicleQuickServiceActivity2`(),
+            { finish() }
+        )
+    }
+
+    /**
+     * Undoes the view changes made by the edit button and hands Back to the system again.
+     */
+    private fun leaveEditMode() {
+        editBackCallback.isEnabled = false
+        mViewBind.tvTips.gone()
+        mViewBind.tvCancel.gone()
+        mViewBind.ivBack.visible()
+        mViewBind.tvSave.gone()
+        mViewBind.tvCustom.visible()
+        mViewBind.tvTitle.text = viewTitle
+        // Set before the notifications below so the rebinding sees the new flag.
+        canRedact = `LiveLiterals$VehicleQuickServiceActivity2Kt`.`Boolean$arg_0$call_$set_canRedact$$branch_1$when$fun_$anonymous$$arg_1$call_observe$fun_initObserve$class_VehicleQuickServiceActivity2`()
+
+        mViewBind.rvVehicleServer1.bindingAdapter.notifyDataSetChanged()
+        mViewBind.rvVehicleServer2.bindingAdapter.notifyDataSetChanged()
+        mViewBind.rvShortcutFeatures.bindingAdapter.notifyDataSetChanged()
     }
 
     private fun setData(data: VehicleItem){
